In the expanded country list, every row looks and reads the same, including the row of the country that is currently selected. A user who reopens the list cannot tell which entry is active, and neither can someone using a screen reader.

The selected country's row should show a visible mark and report itself as selected to accessibility services, without the mark being read out as extra text. The mark has to stay visible when the country name is long. Today such a name can also squeeze out the dialing code, so that should stay visible too. Clicking a row must work as before.

The class already receives `selected`, but a row only passes it on to `OnItemClick`. Nothing in the composition reads `selected.value`, so the row of the active country is drawn with the same background, colors and typography as all the others. Semantics have the same gap: `clickable` supplies a click action but no selected property, so assistive technology has nothing to report.

The information needed is therefore at hand. I compare `selected.value` with the row's `country` and keep the result in a local `isSelected`. Because `selected` is a `MutableState`, reading it during composition also subscribes the row, so a new selection updates both the old row and the new one while they are composed. The visible rows may all recompose on a selection, which is cheap for a few text elements, and I see no need for derived state here.

For accessibility I replace `clickable` with `selectable`, which comes from the same foundation library. It takes the same `onClick` and adds the `selected` semantics property. The remembered `OnItemClick(country, selected, expanded)` stays as it is, and so does the order of modifiers, so the padded area still responds to touch. I leave the role unset, as it is today. A radio button role would be tempting, but it changes how the row is announced and can affect whether an already selected row offers a click action, and clicking the current country is a natural way to close the list.

For the visible part I considered a different row background or a bolder name. Both would need design tokens beyond the ones this code uses, and I would be guessing at their names. A background tint alone is also a weak signal for people who do not perceive the color difference well. A check mark, "\u2713", drawn with `HawkinsText` in the same color and typography as the country name, needs nothing new. Its semantics are cleared with `EmptySemantics`, exactly as for the flag, because the row already exposes the state and reading the symbol aloud would only repeat it.

The position of the mark needs some care. A `Row` measures its unweighted children in order, so a name long enough to fill the remaining width leaves nothing for whatever follows. That already affects the dialing code today, and a trailing mark would suffer in the same way. Giving the name `weight(1f, fill = false)` makes the row measure the flag, the code and the mark first, and the name then wraps within what is left. With `fill = false` a short name keeps its natural width, so the code still sits 8 dp after it and ordinary rows look the same. Putting the mark before the flag would avoid the measuring problem, but it would push the selected row out of line with its neighbours.

Take a list with France, prefix "33", and Germany, prefix "49", where France is selected. At present the rows show flag, "France", "+33" and flag, "Germany", "+49", and neither carries a selected property. With the new code the France row shows flag, "France", "+33" and the check mark, and has `selected` set to true. The Germany row shows the same content as before and has `selected` set to false. Once Germany is clicked and `selected` holds it, the mark and the true value move to the Germany row.

A selected country with an empty `phoneCodePrefix` still gets its mark, directly after the name, because the check on `isSelected` is separate from the check on the prefix. If the selected country is not in `items` at all, no row is marked, which is the honest result.

The comparison uses `==`, so it relies on `HawkinsInputPhoneNumberCountry` either comparing by value or being the same instance in `items` and in `selected`. One of the two is probably true, but it has to be checked. If neither were, an initial selection built separately from the list would go unmarked until the user picks a row. The comment on modifier order mentions `clickable`, so it has to name `selectable` instead, and the description at the top should mention the selected row.

A Compose UI test should assert that exactly the row of the selected country is selected, that the state moves when `selected` changes, and that clicking either kind of row still updates the shared states. It should also check that the mark does not appear in the row's merged text, and that a very long name in a narrow container leaves both the dialing code and the mark with a non-zero width. It is also worth trying a click on the already selected row with a screen reader on, since the handling of selected items there depends on the Compose version.

@@ -4,16 +4,18 @@
  * with its owner, the selected country and whether the list is expanded. A click on a row goes
  * through OnItemClick, which writes both states. Each row also reports its index through
  * ItemIndexSemantics, so accessibility treats it as one cell of a single-column collection.
+ * The row of the selected country ends with a check mark, and every row tells accessibility
+ * whether it is the selected one.
  */
 package com.netflix.hawkins.consumer.component.input
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,15 +48,19 @@
         index: Int
     ) {
         val country = items[index]
+        // Reading the state here makes the row recompose when another country is selected.
+        val isSelected = selected.value == country
         // Both remember calls are keyed, on the index and on the country, so the semantics block
         // and the click handler are rebuilt only when those keys change. Padding comes after
-        // clickable, so the padded area also responds to touch.
+        // selectable, so the padded area also responds to touch.
         Row(
             modifier = Modifier
                 .semantics(properties = remember(index) { ItemIndexSemantics(index) })
                 .fillMaxWidth()
                 .background(Token.Color.countryRowBackground().toColor())
-                .clickable(
+                // No role is set, so the row is announced as a plain item that is selected or not.
+                .selectable(
+                    selected = isSelected,
                     onClick = remember(country) { OnItemClick(country, selected, expanded) }
                 )
                 .padding(16.dp),
@@ -69,9 +75,12 @@
                 color = Token.Color.countryName(),
                 typography = Token.Typography.countryNameText()
             )
-            // The name uses the same color and type as the flag, so the two look alike.
+            // The name uses the same color and type as the flag, so the two look alike. The weight
+            // makes the row measure the name last, so a long name wraps instead of squeezing out
+            // the dialing code and the check mark. Without fill, a short name keeps its own width.
             HawkinsText(
                 text = country.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Token.Color.countryName(),
                 typography = Token.Typography.countryNameText()
             )
@@ -85,6 +94,24 @@
                     typography = Token.Typography.phoneCodeText()
                 )
             }
+            if (isSelected) {
+                SelectedMark()
+            }
         }
     }
+
+    /**
+     * The check mark at the end of the selected country's row. Its semantics are cleared, because
+     * the row itself already reports that it is selected.
+     */
+    @Composable
+    private fun SelectedMark() {
+        HawkinsText(
+            // U+2713 CHECK MARK
+            text = "\u2713",
+            modifier = Modifier.clearAndSetSemantics(remember { EmptySemantics }),
+            color = Token.Color.countryName(),
+            typography = Token.Typography.countryNameText()
+        )
+    }
 }
